The status-change action for leads is hard to follow. Collecting the ids, cleaning up the range value and building the redirect path are all packed into one long method, next to the status update itself. The range suffix is computed at the very top but only used in the last branch. The forward is looked up three times. The "module" part of the redirect path is written out in both branches. The MassRecords case has its own early exit that repeats the redirect exit. I want the same forwards and redirect paths as today, with the flow easier to read and change.

The execute method does four jobs in one body. It picks the id list: the form's listofids field, or the request's id parameter when that field is null or empty. It turns the range_value field into a query suffix right at the start. It runs the status update inside the try block and maps viewentity to the module name there. Then it chooses a forward and, for forwards that are not redirects, rebuilds a redirect path.

The status update is the action's real purpose. The other three jobs are plumbing, and they are interleaved with it in ways that make the method harder to read than it needs to be.

The clearest oddity is the range handling. setRangeString is read from the form and rewritten at the top. It becomes "&range_value=" plus the value, or the empty string when the value is null, the literal text "null", or empty. It is then carried through the whole method and only used in the branch that has a custom view name. Anyone reading the top of the method has to hold that variable in mind for sixty lines.

The tail repeats itself in several ways. request.getParameter("target") is called twice to test for MassRecords. After that, target is compared with "MassRecords" again in a separate block that returns mapping.findForward(target). Next comes frwd = mapping.findForward(target) and a redirect check. Finally, both non-redirect branches call mapping.findForward(target) a third time to get the path, and both append "&module=" plus the module. The only difference between the two branches is the extra view parameters.

I want the method body to read as: collect inputs, update, choose a target, return the forward. Small static helpers beside it will do the plumbing.

Moving the id fallback into a helper that reads listofids and falls back to the id parameter keeps that rule in one place. It also lets the top of execute state what it needs rather than how it gets it. This changes the order of reads slightly: the range_value field is now read after the fallback instead of before it. DynaActionForm.get and getParameter have no side effects, so the order does not matter.

The range normalisation becomes a helper that returns the suffix. The raw form value is kept in a plain rangeValue variable until it is needed. The condition stays exactly as it is today: not null, not equal to "null", length not zero.

For the tail, I read the target parameter once and compare it with a private constant using the constant's equals. That is null-safe and matches what the two getParameter calls did. I then look up the forward a single time. The MassRecords exit and the redirect exit merge into one condition: target equals MassRecords, or frwd.getRedirect().

The short-circuit matters here. For MassRecords the original never called getRedirect, and with the combined condition it still does not. If that forward were missing, the method would still return null rather than fail on the lookup result. For any other target, a missing forward still throws on getRedirect as before.

target cannot be null at that point. A null target from the form fails on target.equals("viewentity") inside the try, and the catch sets target to "failure". So calling target.equals against the constant is as safe as the old code.

The path building goes into a helper that takes the forward's path, the module, the view name, cvid and the raw range value. It starts from the base path plus "&module=" plus module. Only when the view name is non-null and non-empty does it append the view name, cvid and the range suffix, which keeps the two old branches' outputs identical. I use plain string concatenation rather than a StringBuffer seeded with the path. The old code concatenated getPath(), so a null path produced the text "null" at the front, and a StringBuffer constructor would throw on null instead. Using frwd.getPath() instead of a second findForward call is equivalent because the same mapping returns the same forward for the same name.

I considered going further: removing the unused user lookup from the principal, or the initial "listview" assignment. Both stay. The principal call throws when nobody is logged in, and that exception currently steers the action to failure, so removing it would change behaviour. The initial assignment is harmless, and changing it is not part of this simplification.

Two examples, identical before and after. With a non-redirect forward whose path is /leads.do?a=1, module Leads, view name All, cvid 5 and range_value 20, both versions return a redirect to /leads.do?a=1&module=Leads&display_cust_view_name=All&cvid=5&range_value=20. With the same forward, range_value "null" and an empty view name, both return /leads.do?a=1&module=Leads, and the range value plays no part. A request parameter target=MassRecords returns the configured MassRecords forward untouched in both versions. The comments that explained the range suffix and the ampersand joining move with the code they describe. The redirect comment now also mentions MassRecords, since that exit is shared. A test should pin down these three outcomes, plus the failure path, where an exception from the update yields the failure forward, rebuilt as a redirect unless it is configured as one.

@@ -35,26 +35,14 @@
 public class ChangeStatusAction extends Action
 {
 	static Logger logger = Logger.getLogger(ChangeStatusAction.class.getName());
+	private static final String MASS_RECORDS = "MassRecords";
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)throws ServletException,IOException
 	{
 		String target = "listview";
 		DynaActionForm dyform = (DynaActionForm) form;
 
-		String id = (String)dyform.get("listofids");
-		String setRangeString = (String)dyform.get("range_value");
-		// The literal text "null" counts as absent, as does an empty value. A value such as 20
-		// becomes "&range_value=20", ready to be appended to a redirect path, while anything else
-		// leaves an empty suffix that appends nothing.
-		if(setRangeString !=null && (!setRangeString.equals("null")) && (setRangeString.length()!=0) ){
-			setRangeString = "&range_value="+setRangeString;
-		}else{
-			setRangeString="";
-		}
-
-		if(id == null || id.equals(""))
-		{
-			id = request.getParameter("id");
-		}
+		String id = resolveIdList(dyform, request);
+		String rangeValue = (String)dyform.get("range_value");
 
 		target = (String)dyform.get("target");    	
 		String module = (String)dyform.get("module");
@@ -86,34 +74,60 @@
 			e.printStackTrace();
 		}
 		
-		if((request.getParameter("target") !=null) && (request.getParameter("target").equals("MassRecords"))){
-			target = request.getParameter("target");
+		String requestedTarget = request.getParameter("target");
+		if(MASS_RECORDS.equals(requestedTarget)){
+			target = requestedTarget;
 		}
-		
-		if(target.equals("MassRecords"))
-		{
-			return mapping.findForward(target);
-		}
-		
+
 		ActionForward frwd = mapping.findForward(target);
-		boolean redirect = frwd.getRedirect();
-		
-		
-		// A forward already configured as a redirect is returned unchanged, without the module and
-		// view parameters.
-		if(redirect)
+
+		// The MassRecords forward, and any forward already configured as a redirect, is returned
+		// unchanged, without the module and view parameters.
+		if(target.equals(MASS_RECORDS) || frwd.getRedirect())
 		{
 			return frwd;
 		}
 
-		
-		// Parameters are joined with an ampersand, so they extend a query string in the configured
-		// path. For example, a path ending in ?x=1 with module Leads and no view name gives
-		// ?x=1&module=Leads.
-		if(display_cust_view_name!=null && display_cust_view_name.length()!=0){
-			return new ActionForward(mapping.findForward(target).getPath() + "&module="+module+"&display_cust_view_name="+display_cust_view_name+"&cvid="+cvid+setRangeString,true);
-		}else{
-			return new ActionForward(mapping.findForward(target).getPath() + "&module="+module,true);
+		return new ActionForward(buildRedirectPath(frwd.getPath(),module,display_cust_view_name,cvid,rangeValue),true);
+	}
+
+	/*
+	 * Returns the form's listofids value or, when that is null or empty, the request's id parameter.
+	 */
+	private static String resolveIdList(DynaActionForm dyform, HttpServletRequest request)
+	{
+		String id = (String)dyform.get("listofids");
+		if(id == null || id.equals(""))
+		{
+			id = request.getParameter("id");
 		}
+		return id;
+	}
+
+	/*
+	 * The literal text "null" counts as absent, as does an empty value. A value such as 20
+	 * becomes "&range_value=20", ready to be appended to a redirect path, while anything else
+	 * gives an empty suffix that appends nothing.
+	 */
+	private static String buildRangeSuffix(String rangeValue)
+	{
+		if(rangeValue !=null && (!rangeValue.equals("null")) && (rangeValue.length()!=0) ){
+			return "&range_value="+rangeValue;
+		}
+		return "";
+	}
+
+	/*
+	 * Parameters are joined with an ampersand, so they extend a query string in the configured
+	 * path. For example, a path ending in ?x=1 with module Leads and no view name gives
+	 * ?x=1&module=Leads. The view name, cvid and range are added only when a view name is given.
+	 */
+	private static String buildRedirectPath(String basePath, String module, String viewName, String cvid, String rangeValue)
+	{
+		String path = basePath + "&module="+module;
+		if(viewName!=null && viewName.length()!=0){
+			path = path + "&display_cust_view_name="+viewName+"&cvid="+cvid+buildRangeSuffix(rangeValue);
+		}
+		return path;
 	}
 }
